The member list can be narrowed by a search key, a card type and a number of silent days, but nothing beside the list says which of these are in force. A short or empty list is therefore easy to misread, and dropping a condition means going back to where it was set. Show the conditions the list was loaded with under the summary header, and let the user remove one, or all when several are set, with a tap that reloads the list. Show nothing when no condition applies. Further pages must keep the conditions of the list already on screen.

The screen holds its three conditions in `searchKey`, `selCardType` and `silentDays`, and `loadData` reads them directly when it builds the summary request and the list request. Their only use in `loadData` is as request arguments. The header receives the summary result, the adapter receives the items, and neither is told which conditions produced them.

That matters most when the result is small. The adapter has `headerWithEmptyEnable` set, so an empty result still shows the summary header, but nothing there explains that the list is empty because of, say, a silent-days limit of 30. A user who set the limit some minutes ago can easily take the totals for the whole shop.

There is a second weakness in the same place, and it decides how I build this. The fields are written before the refresh runs, and load-more reads the same fields. Suppose the list was loaded with `silentDays` equal to "30", the user changes it to "60", and a pull-up gets in before the new refresh. The present lines raise `pageIndex` from 1 to 2 and request page 2 with "60", so that page is appended to a first page filtered by "30".

If I showed the conditions straight from the fields, the display would inherit that fault, because it could announce "60" above rows fetched with "30". So I separate what the user has asked for from what the list was loaded with. A small `ListQuery` object captures the three values at each fresh load, and the summary request, the list request and the tags all read from it. In the example above, page 2 goes out with "30", and "60" takes effect at the next refresh.

Capturing belongs in `loadData`, inside the `!isLoadMore` branch. Every new query already arrives there through `autoRefresh`, so one call to `refreshConditions` covers the first load, a search, a filter confirm and a manual pull-down. Updating the tags at each spot that writes a field would need several calls, and it would show a condition before its request has been made.

For the display I add a second header view to the adapter, after the summary header. The adapter already manages headers, and the empty-layout setting keeps them on screen when there are no rows, which is exactly when the tags are most useful. I considered putting the text into the summary header layout, but that means changing a layout resource for something whose number of elements varies. Building the tags in code keeps the work in this class.

The tags sit in a `LinearLayout` inside a `HorizontalScrollView`. A search key can be long, and three conditions plus a clear-all tag may not fit a narrow phone, so sideways scrolling is simpler than wrapping lines. The row starts as `GONE` and returns to `GONE` whenever it has no children, so its padding leaves no gap above an unfiltered list.

An empty string needs care. `silentDays` may be "" after the user clears the days field, and a search with an empty field can likewise leave "" in `searchKey`. Neither is worth a tag, so both are checked with `isNullOrEmpty`. The requests still receive the value as it is, because whether the server treats "" and null alike is not something to settle here. A key made only of spaces does get a tag, since it is sent unchanged and may well narrow the result.

Tapping a tag puts the matching field back to null, the value all three have before the user sets anything, and then calls `autoRefresh`. Take a list loaded with `searchKey` "张" and `silentDays` "30". Today the requests carry both values and the screen names neither beside the list. With the new lines the row reads 搜索：张, 沉默天数大于：30天 and 清除全部. Tapping the days tag reloads with "张" and a null `silentDays`, which leaves a single tag and no clear-all.

The clear-all tag appears only when more than one condition is set, because with a single condition it would duplicate the tag beside it. It resets all three fields before one `autoRefresh`, so the user waits for one reload instead of three.

The search field needs its own treatment. If `searchKey` is cleared while the field still shows the same text, the field suggests a search that no longer applies. `clearSearchKey` therefore empties `view_search`, but only when its text equals the key the list was loaded with. If the user has begun typing a different key and not submitted it, that text stays.

A tap can also land while a refresh is still running, and `autoRefresh` probably does nothing in that state. The field is then cleared but the tag stays, and that is correct, because the list on screen was still loaded with that condition. Load-more keeps using the captured query, and the next refresh picks up the cleared field. Removing the tag immediately on tap would look quicker, but it would misdescribe the rows below it.

Other code is not affected. The home screen opens this activity without passing any conditions, so it starts with no tags, and the callbacks that take the activity as a constructor argument are served as before. `selCardType` and `silentDays` keep their names, types and visibility. The comment at the top of the class and the one on `searchKey` do need updating, since the tags become another source of refreshes and the key can now return to null.

A test should pin down four things. With no conditions, or only empty strings, the row is gone. Each condition gives its own tag, and clear-all appears from two upwards. Tapping a tag resets only its own field and starts a page 1 load. Finally, changing `silentDays` from "30" to "60" without a refresh and then loading more must request page 2 with "30", because that is the case where the present lines mix two queries in one list.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged member list with a summary header, filtered by card type, silent days and a search
- * key. Every new query runs through view_refresh: onCreate, the search actions and the filter
- * confirm call autoRefresh, whose listener calls loadData for page 1, while pull-up loads the next
- * page. A fresh load requests both the summary for the header and the first page, and load-more
- * requests only the next page. The filter dialog edits draft copies and writes selCardType and
- * silentDays only on confirm.
+ * key. Every new query runs through view_refresh: onCreate, the search actions, the filter confirm
+ * and the condition tags call autoRefresh, whose listener calls loadData for page 1, while pull-up
+ * loads the next page. A fresh load requests both the summary for the header and the first page, and
+ * load-more requests only the next page, with the conditions of the last fresh load. The filter
+ * dialog edits draft copies and writes selCardType and silentDays only on confirm. The condition
+ * tags below the summary header show what the list was loaded with, and a tap on one clears it.
  */
 package com.torvivo.www.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +53,8 @@
 class AnalyseMemberInfoActivity : BaseActivity(R.layout.activity_analyse_member_info) {
 
   /**
-   * Stays null until the first search; it is sent unchanged to both the summary and list requests.
+   * Stays null until the first search and is null again after its condition tag is cleared; it is
+   * sent unchanged to both the summary and list requests.
    */
   private var searchKey: String? = null
   private var pageIndex = 1
@@ -71,6 +77,29 @@
    * cleared the field.
    */
   var silentDays: String? = null
+
+  /**
+   * The conditions of one fresh load. The fields above may change before the next refresh runs, so
+   * load-more and the condition tags read this copy instead.
+   */
+  private class ListQuery(
+    val searchKey: String? = null,
+    val cardType: ResCardTypeListModel.RetData? = null,
+    val silentDays: String? = null
+  )
+
+  private var query = ListQuery()
+
+  /**
+   * Holds one tag per condition in query; hidden while there is none, so it takes no space.
+   */
+  private val conditionRow by lazy {
+    LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      setPadding(tagSize(12), tagSize(8), tagSize(12), tagSize(8))
+      visibility = View.GONE
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -135,7 +164,10 @@
       .withEmptyLayout(R.layout.empty_data_img2)
       .withHeaderLayout(R.layout.layout_header_analyse_member_info) { headerView = it }
 
-    // Keeps the summary header visible when the empty layout is showing.
+    // 当前筛选条件
+    adapter?.addHeaderView(createConditionView())
+
+    // Keeps the summary header and the condition tags visible when the empty layout is showing.
     adapter?.headerWithEmptyEnable = true
 
     // 刷新
@@ -195,6 +227,84 @@
     }
   }
 
+  /**
+   * Wraps the tag row so that it scrolls sideways when the tags are wider than the screen.
+   */
+  private fun createConditionView(): View {
+    return HorizontalScrollView(this).apply {
+      isHorizontalScrollBarEnabled = false
+      addView(
+        conditionRow,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
+  /**
+   * Rebuilds the tags from query. Empty strings get no tag, as they do not narrow the list.
+   */
+  private fun refreshConditions() {
+    conditionRow.removeAllViews()
+
+    if (!query.searchKey.isNullOrEmpty()) {
+      addConditionTag("搜索：${query.searchKey}") { clearSearchKey() }
+    }
+    if (query.cardType != null) {
+      addConditionTag("卡类型：${query.cardType?.name ?: "全部类型"}") { selCardType = null }
+    }
+    if (!query.silentDays.isNullOrEmpty()) {
+      addConditionTag("沉默天数大于：${query.silentDays}天") { silentDays = null }
+    }
+    // With a single condition its own tag already clears everything.
+    if (conditionRow.childCount > 1) {
+      addConditionTag("清除全部") {
+        clearSearchKey()
+        selCardType = null
+        silentDays = null
+      }
+    }
+
+    conditionRow.visibility = if (conditionRow.childCount > 0) View.VISIBLE else View.GONE
+  }
+
+  private fun addConditionTag(label: String, onClear: () -> Unit) {
+    val tagView = AppCompatTextView(this).apply {
+      text = "$label  ✕"
+      textSize = 12f
+      setTextColor(Color.parseColor("#666666"))
+      setSingleLine()
+      setPadding(tagSize(10), tagSize(5), tagSize(10), tagSize(5))
+      background = GradientDrawable().apply {
+        setColor(Color.parseColor("#EDEFF2"))
+        cornerRadius = tagSize(12).toFloat()
+      }
+    }
+    tagView.onClick {
+      onClear()
+      // The tag itself goes away in loadData, once the list is loaded without the condition.
+      view_refresh.autoRefresh()
+    }
+    val params = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      marginEnd = tagSize(8)
+    }
+    conditionRow.addView(tagView, params)
+  }
+
+  private fun clearSearchKey() {
+    // Text that was typed but not searched yet differs from the loaded key and is kept.
+    if (view_search.text.toString() == query.searchKey) view_search.setText("")
+    searchKey = null
+  }
+
+  /**
+   * Converts dp to whole pixels for the condition tags.
+   */
+  private fun tagSize(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
   private fun loadData(isLoadMore: Boolean = false) {
     // Load-more advances the page (1 to 2); any refresh starts again at page 1.
     if (isLoadMore) pageIndex++ else pageIndex = 1
@@ -206,13 +316,16 @@
     // along with the returned item count and pageSize.
     val loadComplete: (RetAnalyseMemberInfoModel) -> Unit = { adapter?.loadResult(isLoadMore, it.items, it.items?.size ?: 0, if (isLoadMore) null else view_refresh, if (isLoadMore) view_refresh else null, pageSize) }
     if (!isLoadMore) {
+      // Later pages reuse this copy, so they always belong to the same query as page 1.
+      query = ListQuery(searchKey, selCardType, silentDays)
+      refreshConditions()
       // The header summary does not depend on the page, so it is only fetched on a fresh load.
-      netClient.analyseMemberInfoSummary(selCardType?.id, silentDays, searchKey).sub {
+      netClient.analyseMemberInfoSummary(query.cardType?.id, query.silentDays, query.searchKey).sub {
         this@AnalyseMemberInfoActivity.retData = retData
         refreshHeader()
       }
     }
-    netClient.analyseMemberInfo(selCardType?.id, silentDays, searchKey, pageIndex, pageSize, sort).sub(
+    netClient.analyseMemberInfo(query.cardType?.id, query.silentDays, query.searchKey, pageIndex, pageSize, sort).sub(
       AnalyseMemberInfoLoadCallback(loadComplete)
     )
   }
